The bind-and-login dialog handles what the user types unevenly. When an existing account is bound, the password is trimmed before it is checked against the stored hash, but the untrimmed text is what gets sent to log in. A trailing space therefore passes the local check and then fails on login. The new-account path trims nothing, so a name made only of spaces is accepted. The existing-account path also shows the loading state twice and closes the dialog twice. Both paths should trim input the same way, check exactly what they send, and show the same single progress step.

The click listener has two modes, chosen by whether `credentials[0]` is empty. With no known account, it reads the user name and password from the dialog and checks that neither is empty. It then shows "绑定并登录中", closes the dialog and calls `loginWithCredentials` with those raw values. With a known account, it first applies the retry lockout. It then checks the typed password against `credentials[1]` using `hasher.md5(this.dialog.getPwd().trim())`, and on a match calls `bindAndLogin(this.credentials[0], this.dialog.getPwd())`.

The mismatch is in that last pair of calls. The hash check runs on the trimmed password, but the untrimmed password is sent. Take "secret " with a trailing space, where `credentials[1]` holds the hash of "secret". Today the check passes, `retryCount` is reset to 0, and `bindAndLogin` receives "secret " with the space. The login that follows probably fails on the server, even though the dialog has already closed as if the password were right. The emptiness test in that branch also looks at the raw text. A password of only spaces counts as non-empty and is hashed as an empty string.

The new-account branch has the opposite gap: it trims nothing. A user name of three spaces passes `TextUtils.isEmpty` and goes to `loginWithCredentials` unchanged, instead of producing the "用户名不能为空" message the branch already has. Across both branches the app's own convention seems clear: the existing-account check treats the trimmed text as the real password. So trimming at the point of reading is the consistent rule, not a new policy.

The success path of the existing-account branch is also cluttered. It calls `showLoading()` with no argument, dismisses the dialog, calls `showLoading("绑定并登录中")`, calls `bindAndLogin`, and dismisses the dialog again. The no-argument call is probably replaced at once by the labelled one, and the second dismiss does nothing useful. The new-account branch does the same step in a cleaner way: one labelled `showLoading`, then one dismiss. I want both branches to go through one small private method that does exactly that pair, so the progress step cannot drift between the two paths again.

For the input I add a private static helper that returns the value trimmed, or null when it is null. Returning null keeps `TextUtils.isEmpty` working as it does now. Each branch reads the dialog once through this helper into a local variable, and that one variable is what gets checked, hashed and sent. In the existing-account branch this replaces three separate `getPwd()` calls, so the value that passes the hash check is the same string handed to `bindAndLogin`. I considered trimming only at the `bindAndLogin` call. That would leave the blank-only emptiness gap in place and keep the duplicated reads, so I prefer a single read.

I also considered pulling each branch out into its own method. It would read well, but it would re-indent almost the whole body for no change in behaviour. The helpers give the consistency without moving the lockout block or the rest of the control flow. The lockout comparison, the ten-minute window, the texts of every toast, and the order in which `retryCount` and `lastLoginTime` are updated on a mismatch all stay as they are. A short doc comment on `onClick` describes the two modes and the trimming, so the rule is written down where a future reader looks first.

There are a few edge cases. A password of only spaces on the existing-account path now counts as empty. It takes the same `showToast("")` branch as a truly empty password, and it no longer reaches the hash comparison or raises `retryCount`. I think that is right, since nothing was really entered. In the new-account branch, "  alice " now goes to `loginWithCredentials` as "alice". `openId`, `openType` and the remember-password flag are passed as before. On a match, the order becomes labelled loading, then dismiss, then `bindAndLogin`, then the `retryCount` reset. This matches what the new-account branch already does.

Callers are unaffected. `LoginActivityMessageHandler` still builds the listener with the handler, the credentials array and the dialog. The constructor and fields do not change, and the new methods are private. Exceptions are still caught and printed by the existing try block.

A test should cover several cases. With a known account and stored hash of "secret", typing "secret " must call `bindAndLogin` with "secret" and reset the retry count. Typing "   " must show the empty-password toast without raising the count. Without a known account, a user name of spaces must show "用户名不能为空", and " bob " with password " pw " must reach `loginWithCredentials` as "bob" and "pw". On the success path the dialog should be dismissed exactly once, and the loading state should be shown exactly once, with the "绑定并登录中" label.

@@ -20,20 +20,25 @@
         return;
     }
 
+    /**
+     * Binds the third-party login to an account. Without a known account the
+     * user name and password typed into the dialog are used for a new binding;
+     * otherwise the typed password is checked against the stored hash first.
+     * Both inputs are trimmed once, and the trimmed values are checked and sent.
+     */
     @Override
     public final void onClick(View view) {
         try {
             if (TextUtils.isEmpty(this.credentials[0])) {
-                String username = this.dialog.getUsername();
-                String password = this.dialog.getPwd();
+                String username = trimmed(this.dialog.getUsername());
+                String password = trimmed(this.dialog.getPwd());
                 if (TextUtils.isEmpty(username)) {
                     this.handler.activity.showToast("用户名不能为空");
                 } else {
                     if (TextUtils.isEmpty(password)) {
                         this.handler.activity.showToast("密码不能为空");
                     } else {
-                        this.handler.activity.showLoading("绑定并登录中");
-                        this.dialog.dismiss();
+                        showBindingProgress();
                         CaipiaoApplication.getInstance()
                                 .loginWithCredentials(this.handler.activity,
                                         username, password, this.handler.activity.openId,
@@ -54,16 +59,13 @@
             }
 
             Md5Hasher hasher = new Md5Hasher();
-            if (TextUtils.isEmpty(this.dialog.getPwd())) {
+            String password = trimmed(this.dialog.getPwd());
+            if (TextUtils.isEmpty(password)) {
                 this.handler.activity.showToast("");
             } else {
-                if (hasher.md5(this.dialog.getPwd().trim()).equals(this.credentials[1])) {
-                    this.handler.activity.showLoading();
-                    this.dialog.dismiss();
-                    this.handler.activity.showLoading("绑定并登录中");
-                    this.handler.activity.bindAndLogin(this.credentials[0],
-                            this.dialog.getPwd());
-                    this.dialog.dismiss();
+                if (hasher.md5(password).equals(this.credentials[1])) {
+                    showBindingProgress();
+                    this.handler.activity.bindAndLogin(this.credentials[0], password);
                     LoginActivity.retryCount = 0;
                 } else {
                     this.handler.activity.showToast("");
@@ -76,4 +78,21 @@
         }
         return;
     }
+
+    /**
+     * Returns the dialog input without surrounding whitespace, so that the
+     * value that is validated is exactly the value that is sent on.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Shows the progress message and closes the dialog once, before a
+     * bind-and-login request starts.
+     */
+    private void showBindingProgress() {
+        this.handler.activity.showLoading("绑定并登录中");
+        this.dialog.dismiss();
+    }
 }
